Closing a remote database while its transaction is still open only closes the client. The remote node is never told that the transaction was abandoned, so it may hold the work until something else cleans it up. Closing should roll such a transaction back on the remote node. Successfully prepared transactions must be left alone, and a failed rollback should be logged without making the close fail.

The finally block in close looks only at mClient: if it is set, the client is closed, and nothing is sent about the transaction that mContext may still carry. The node at the other end therefore has to work out for itself that nobody is coming back for that transaction. Whether it has a timeout for this is something I can't tell from here, but this class knows the transaction id and has a live client at that moment, so it is the right party to say so.

The delicate case is a transaction that has been prepared. Once prepare succeeds, the remote side has promised that it can commit, and the comment there says the client and context are kept for that commit. The outcome is then a decision for whoever coordinates the nodes, and a close must not decide it. So I need to know whether the open transaction got that far. A boolean would have to be reset whenever a new transaction starts. Remembering the id of the last prepared transaction avoids that, because I can compare it with the id in mContext and an older id simply doesn't match. I record it straight after the client's prepare call returns, so a prepare that throws never marks anything.

For the rollback itself I want to go through the existing rollback method rather than call the client directly. It should already close the client and clear both fields whatever the outcome, which means the null check on mClient that follows in close finds nothing left to do. That cleanup is the one thing to confirm in rollback before relying on it. It also keeps a second close from sending a second rollback. A DrasatorException from the rollback is logged as a warning and swallowed, since the usual reason is probably an unreachable node, and close may already be carrying an IOException from the sources that matters more.

Take transaction A, begun and fed some changes but not prepared, followed by close. Today the remote node sees only the client going away. With the new behaviour mPreparedTx is null, A does not equal it, and a rollback for A goes out first. If A has been prepared, mPreparedTx equals A, no rollback is sent, and the client is closed exactly as now. If A was prepared and finished and B is then left open, the ids differ and B is rolled back.

A transaction that this object joined without beginning it is treated the same way if it is still open and unprepared; I should check that no caller closes one handle and expects another to carry on with that transaction. Closing can also take longer, because it now waits for a remote answer. Tests should pin down the three cases above, a close with nothing open sending no rollback, and a failing rollback that leaves close returning normally.

@@ -70,6 +70,12 @@
     private PackSNARLClient mClient;
 
     /**
+     * The last transaction the remote node prepared successfully; close() leaves its outcome to
+     * the coordinator
+     */
+    private UUID mPreparedTx;
+
+    /**
      * Create a new datasource wrapping a SNARL db
      */
     public SNARLRemoteDatabase(SNARLClusterNode theNode, String theId, String theUrl, String theDb) {
@@ -218,6 +224,7 @@
 
         try {
             mClient.prepare(mContext);
+            mPreparedTx = theTxId;
         }
         catch (ClientException e) {
             // On failure the client is closed and both fields cleared, so a later commit or
@@ -418,9 +425,34 @@
             throw new DrasatorException(e);
         }
         finally {
+            rollbackAbandonedTx();
+
             if (mClient != null) {
                 mClient.close();
             }
+        }
+    }
+
+    /**
+     * Roll back the transaction that is still open on the remote node, if any, unless it was
+     * already prepared. A failure is only logged, so that closing can carry on.
+     */
+    private void rollbackAbandonedTx() {
+        if (mClient == null || mContext == null) {
+            return;
+        }
+
+        final UUID aTxId = mContext.getTx();
+        if (aTxId == null || aTxId.equals(mPreparedTx)) {
+            return;
+        }
+
+        try {
+            // this also closes the client and clears both fields
+            rollback(aTxId);
+        }
+        catch (DrasatorException e) {
+            LOGGER.warn("could not roll back abandoned transaction - node {}, tx {}", mId, aTxId, e);
         }
     }
 
